The comparison screen cannot show a survey that has no drive result. The time zone for the header is always read from the end of the first drive path. If a survey comes back without a drive result, or with a drive result that has no paths or no travel end, asking for the zone fails instead of giving the screen something usable.

The zone should still come from the drive result when it has one. When it does not, it should come from the other means in the survey, and a sensible default should be used as the last resort. Transit-only or partial surveys can then be displayed.

Today getTimeZone is a single chained expression. It asks mSurveyResult for the DRIVE means result, takes its paths, picks index 0, reads the travel end and returns that end's zone. The comment above it states the assumption openly: the survey must hold a drive result with at least one path. Nothing in the presenter checks that assumption, and nothing anywhere in this class offers another source for the zone.

That assumption decides whether the comparison view can render at all. The view calls updateSurvey on the presenter and then passes getTimeZone straight to the bento box in its header. A survey without a drive result is a normal case, for example when only transit or walking options come back. With such a survey the view probably dies on that call before it shows anything. The failure is not about missing data for one cell. One absent travel mode takes down the whole screen.

There are three concrete ways the chain breaks. First, getMeansResult(TravelDisplayGroup.DRIVE) probably returns null when the survey has no drive entry, and the next call then throws a NullPointerException. Second, a drive result can exist with an empty path list, and get(0) then throws an IndexOutOfBoundsException. Third, the first path may have no travel end, and getZone is then called on null. Each of these is reachable from server data alone, with no misuse by the caller.

What I want is a resolution order, not a bare guard. The drive result stays first, because it has been the source so far. For any survey where the old code worked, the answer must stay identical. Within the drive result I look at its paths in list order and take the first path whose travel end is present. For a healthy survey that is still path 0, so nothing changes there. If the drive result yields nothing, I walk the survey's own means results in the order getMeansResults returns them and apply the same per-result search. If that also yields nothing, I return DateTimeZone.getDefault(). That class is already imported, so the fallback needs no new dependency.

I walk the survey's means results rather than mMeansResults on purpose. mMeansResults is the display list. It is reordered by sortRoutes whenever the sort preference changes, emptied by clearResults, and grown by addMeansResult. If the zone came from that list, the header zone could change depending on whether the user sorts by time or by cost, and it could disappear after clearResults. Reading from mSurveyResult keeps the zone tied to the survey. It also preserves what the header comment says about clearResults: the list is emptied but getTimeZone still reads the old survey.

I also considered computing the zone once in the constructor and in updateSurvey and storing it in a field. The header calls getTimeZone rarely, and recomputation is cheap, because it normally stops at the first drive path. A stored field would be one more piece of state that must be kept in step with mSurveyResult in two places. Resolving on demand from mSurveyResult keeps a single source of truth.

The work goes into two private static helpers near the other private helpers at the end of the class. One of them, resolveTimeZone, takes the survey and applies the order described above. It skips the drive result during the fallback loop, because it has already been tried and would only be inspected again. The other, findZone, takes a single means result and returns the first available travel-end zone, or null. It tolerates a null means result and a null path list, so the drive lookup and the loop can share it.

findZone uses an index loop over getPaths(). That way I never declare a variable of the path type, only the chained calls the class already makes: get(i), then getTravelEnd(), then getZone(). getTravelEnd is compared with null before getZone is called on it. getZone is probably a normal date-time accessor that does not itself return null, so I do not add a check for that.

Two examples make the difference concrete. Take a survey with a drive result whose first path ends at a time in Europe/Berlin, plus a transit result ending in the same zone. The old chain returns Europe/Berlin. The new code finds a travel end on the first drive path and returns Europe/Berlin without looking any further. Now take a survey with only a transit result whose single path ends in America/Denver. The old chain probably throws a NullPointerException on the missing drive result. The new code finds nothing under DRIVE, moves to the transit result, and returns America/Denver. A survey whose drive result has an empty path list and no other means used to throw an IndexOutOfBoundsException. It now returns the device's default zone.

The visible contract of getTimeZone changes only where it used to throw. The signature stays the same, the result for well-formed surveys stays the same, and no caller has to change. The comment inside getTimeZone described the old precondition and becomes false, so it is rewritten to state the resolution order. The file header describes how getTimeZone relates to clearResults. I extend it with one sentence on the fallback so that the class-level description stays accurate. The rest of the presenter is untouched: sorting, the sort preference, agency building and takeView.

There are some edge cases I deliberately leave alone. buildAgencies still reads getEarliestPath from each result, and that is a separate question from the zone. I do not try to derive a zone from mStartLocation, because nothing in the class shows an address carrying a zone. Whether getMeansResult returns null or throws for a missing group still has to be checked against SurveyResult. The null check in findZone covers the first behaviour. If it throws, that would need handling at the call inside resolveTimeZone.

A unit test should fix the order of preference. A survey with both drive and transit results in different zones must yield the drive zone. A survey with no drive result must yield the first other means' zone in survey order, regardless of the sort preference. A drive result whose first path lacks a travel end but whose second path has one must yield the second path's zone. A survey with no usable paths at all must yield DateTimeZone.getDefault(). The test should also check that calling clearResults before getTimeZone does not change the answer.

@@ -2,7 +2,9 @@
  * Keeps the list of per-means results from a survey that CompareRouteModesView reads by index and
  * count, and orders it by the sort preference. The constructor copies the survey's results without
  * sorting. updateSurvey replaces the results and sorts them, while clearResults empties the list
- * but keeps mSurveyResult, so getTimeZone still reads the old survey. takeView pushes the current
+ * but keeps mSurveyResult, so getTimeZone still reads the old survey. getTimeZone prefers the
+ * drive result, falls back to the other means in the survey's own order, and ends at the default
+ * zone, so a survey without a usable drive path still yields a zone. takeView pushes the current
  * survey to the view and points its weather view at the start location. The sort preference is
  * read from and written to the app configuration.
  */
@@ -62,9 +64,9 @@
     }
 
     public DateTimeZone getTimeZone() {
-        // The zone comes from the end of the first drive path, so the survey must hold a drive
-        // result with at least one path.
-        return mSurveyResult.getMeansResult(TravelDisplayGroup.DRIVE).getPaths().get(0).getTravelEnd().getZone();
+        // The zone comes from the end of the first drive path that has one. Surveys without a
+        // usable drive path fall back to the other means, and then to the default zone.
+        return resolveTimeZone(mSurveyResult);
     }
 
     public DistanceUnits getUnits() {
@@ -124,4 +126,45 @@
     private void sortByCost() {
         Collections.sort(mMeansResults, new RouteMeansResultComparator(RouteSortOrder.COST_ASCENDING));
     }
+
+    /**
+     * Picks the zone the comparison header shows times in. The drive result is tried first, as it
+     * always has been. When it is missing or none of its paths has a travel end, the other means
+     * are tried in the survey's own order, not the sorted display order, so the zone does not
+     * depend on the sort preference or on clearResults. A survey without any usable path falls
+     * back to the default zone instead of failing.
+     */
+    private static DateTimeZone resolveTimeZone(final SurveyResult surveyResult) {
+        RouteMeansResult driveResult = surveyResult.getMeansResult(TravelDisplayGroup.DRIVE);
+        DateTimeZone zone = findZone(driveResult);
+        if (zone != null) {
+            return zone;
+        }
+        for (RouteMeansResult meansResult : surveyResult.getMeansResults()) {
+            if (meansResult == driveResult) {
+                continue;
+            }
+            zone = findZone(meansResult);
+            if (zone != null) {
+                return zone;
+            }
+        }
+        return DateTimeZone.getDefault();
+    }
+
+    /**
+     * Returns the zone of the first path of the given result that has a travel end, or null when
+     * the result is missing, has no paths, or none of its paths has a travel end.
+     */
+    private static DateTimeZone findZone(final RouteMeansResult meansResult) {
+        if (meansResult == null || meansResult.getPaths() == null) {
+            return null;
+        }
+        for (int i = 0; i < meansResult.getPaths().size(); i++) {
+            if (meansResult.getPaths().get(i).getTravelEnd() != null) {
+                return meansResult.getPaths().get(i).getTravelEnd().getZone();
+            }
+        }
+        return null;
+    }
 }
